On the live GPS-tracking screen, selecting the participant who is already selected, or another one in the same race, restarts repository lookups that are already running. Every repeated, equal race value also recomputes the combined tracking state and the loop events. Unchanged selections and races should cause no such work. Reselecting need not refresh anything, and race observers need not hear equal values again.

The participant, race, tracking state and loop events on this screen all hang off `selectedParticipant`. Its value goes through two map functions, and each result feeds a `switchMap` that picks a repository-backed stream. Nothing sits between the map and the switch today, so every value posted to `selectedParticipant` runs both switch functions, even when the mapped result equals the previous one. The `race` stream adds to this: as its comment says, it has no filter, so each value it emits reaches the combined state and `loopEvents`. While tracking is live that is a path worth keeping quiet.

Take participant A, whose race key is 7, selected twice, followed by participant B, who also has race key 7. At present the race lookup is switched three times and the participant lookup three times. With the keys filtered, the race lookup is switched once, for the first 7, and the participant lookup twice, for A and then B. Similarly, if the race stream emits R and then an equal R, observers of `race` are notified twice now and once afterwards. A changed race still passes straight through.

I filter in two positions because they stop different work. A filter on the output of `race` alone would quiet the combined state, but the switch would still drop its running stream and ask for another on every reselection. A filter on the keys alone would leave repeated emissions from a single running stream untouched. `participant` already has the output filter, so I use the same `LiveDataTransforms.distinctUntilChanged` for all of it instead of comparing values by hand where the selection is posted. That also covers every place that posts a selection. I leave `loopEvents` itself unfiltered, since it may carry events whose repetition means something.

The visible shift is that posting the same selection no longer works as an implicit refresh. The repository streams probably push their own updates, so a running one should stay current, but I still have to check that no screen relies on reselecting to force a reload. The filters also depend on equality: the mapped keys and `Race` need an `equals` that reflects their content, or at least fresh instances when content changes. A `Race` mutated in place and emitted again would be swallowed. `participant` already carries that same risk. If `Race` only has identity equality, the output filter saves less but loses nothing for new instances. The starting null needs no special handling, because the first value always goes through the filter.

A test should post the same participant twice and check that each repository lookup is requested once, then post a second participant of the same race and check that only the participant lookup is requested again. It should also emit two equal races followed by a different one and expect two notifications on `race`. The comment on `selectedParticipant` and the one above `race` both describe the unfiltered behaviour, so they have to change too.

@@ -78,7 +78,8 @@
 
     /**
      * Starts as null; participant, race, trackingState and loopEvents all derive from this one
-     * value, so each new selection re-drives the whole chain.
+     * value. A new selection restarts only the lookups whose key it changes: selecting the same
+     * participant again, or another one with an equal race key, leaves the running stream in place.
      */
     public final MutableLiveData selectedParticipant = new MutableLiveData(null);
     public final MediatorLiveData race;
@@ -123,15 +124,24 @@
         this.sessionRepository = sessionRepository;
         this.passingRepository = passingRepository;
 
-        MediatorLiveData participantSource = LiveDataTransforms.map(selectedParticipant, new TrackingMapFunction(0));
-
-        MediatorLiveData raceSource = LiveDataTransforms.map(selectedParticipant, new TrackingMapFunction(1));
+        // Both keys are filtered before they reach switchMap, so a selection that leaves a key
+        // unchanged does not swap a running repository stream for a new one.
+        MediatorLiveData participantSource =
+                LiveDataTransforms.distinctUntilChanged(
+                        LiveDataTransforms.map(selectedParticipant, new TrackingMapFunction(0)));
+
+        MediatorLiveData raceSource =
+                LiveDataTransforms.distinctUntilChanged(
+                        LiveDataTransforms.map(selectedParticipant, new TrackingMapFunction(1)));
 
         LiveData gpsLiveTracking = gpsLiveTrackingRepository.trackingState();
 
-        // Race has no distinctUntilChanged filter, so every value its switched source emits
-        // reaches the combined state and loopEvents.
-        race = LiveDataTransforms.switchMap(raceSource, new GpsTrackingSwitchFunction(this, 0));
+        // Race feeds both the combined state and loopEvents, so repeated equal races are dropped
+        // here before either of them is recomputed.
+        race =
+                LiveDataTransforms.distinctUntilChanged(
+                        LiveDataTransforms.switchMap(
+                                raceSource, new GpsTrackingSwitchFunction(this, 0)));
 
         // Repeated equal participants are dropped here, so an unchanged participant does not
         // re-emit into the combined state below.
